TabIndicator only moves its selection when the user taps a tab. A screen that changes content some other way must rebuild the whole row to make the highlight follow, and it cannot ask the row which tab is current. Let code select a tab by name, without triggering the click callback, and report whether that name exists; an unknown name must leave the selection alone. Let it also read the selected tab's name, or null if there is none. After any selection change exactly one tab may look selected, even if several entities started out selected.

Today the only path that moves the selection is the click listener. When the clicked item is not selected, it reads `findLastSelectPosition()`, clears the flags, sets the clicked item's flag, restyles two views and invokes `itemClickFun`. Nothing public does the same job. A caller that wants another tab highlighted has to change its entities and call `setTableItemList` again, which rebuilds the views and click listeners from scratch.

`ActivityMainBinding` exposes a `TabIndicator` as `tabIndicator`, so the main screen can reach the view directly. That screen probably swaps its content when `itemClickFun` fires. If it ever changes content for another reason, such as back navigation, the row keeps highlighting the old tab. Reading the current tab is just as awkward, because the caller has to remember the last name it received or search its own entities.

The existing two-view restyle also has a weakness that I should not carry into a second entry point. `findLastSelectPosition()` returns only the first selected index. Take tabs A, B and C, where A and B both arrive with `isSelect` true, and click C. `lastPosition` is 0, so A is restyled as unselected and C as selected. B's flag is cleared, but its view is never touched, so B and C both look selected. The views and the entities then disagree.

The entities are shared with the caller, as the comment on `setTableItemList` says, and that allows a similar mismatch. Suppose B is drawn as selected, and the caller moves the flag from B to A on its own objects. A click on C then finds A at index 0 and restyles A and C, while B keeps its selected look. Any logic that infers which view needs restyling from the flags alone can be wrong in this way.

I therefore put the whole move into one private function, `selectPosition`. It calls `resetAllUnSelect()`, sets the flag at the given position and then styles every view from its own item. In the first example a click on C now leaves A and B unselected and C selected, in both the flags and the views. I considered restyling only the items whose flag changes, but that fails in the shared-entity case, because the flag has already changed while the view has not. A tab row normally holds a handful of views, so styling all of them is a small cost. It also makes `findLastSelectPosition()` unnecessary, along with the comment about having to call it before the reset.

The public entry point is `selectTab(tabName)`. I take a name and not an index because `itemClickFun` already identifies tabs by name, so a caller can use the same strings in both directions. It looks up the first item with that name. If there is none, it returns false before any flag or view changes; otherwise it calls `selectPosition` and returns true. With A selected, `selectTab("C")` clears A, selects C and returns true, while `selectTab("X")` returns false and A stays selected. Before any list has been set there is nothing to match, so the result is also false.

`selectTab` does not invoke `itemClickFun`. The callback is named for clicks, and a caller that selects a tab from code already knows which one it asked for. If the callback fired, a screen that switches content inside it could switch twice, or call back into the row. The click listener still invokes it after the selection has moved, with the clicked tab's name, so existing callers get the same call in the same order. I state the silent behaviour in the comments, since it is the first thing a caller will wonder about.

For reading, `selectedTabName` is a computed property over `tableItemList` and not a stored field. A stored value would be a second copy of the selection, and it could go stale when the caller changes a shared entity. The property returns the name of the first selected item, or null when nothing is selected. If a list arrives with A and B both selected, it reports A until a selection change leaves only one.

Some edge cases stay as they are on purpose. Clicking a tab whose flag is already true still does nothing, so two tabs that arrive selected keep that look until another tab is clicked or `selectTab` is called. `selectTab` has no such guard: naming the selected tab applies the styles again, which also brings the views back in line with flags the caller has changed. If two tabs share a name, only the first can be reached by name, and the comment says so. The class comment mentions restyling only the old and new views, so it has to change as well.

A test should start with A selected, call `selectTab("C")`, and check that it returns true, that only C's entity is selected, that `selectedTabName` is "C" and that `itemClickFun` was not invoked. A second test should pass an unknown name and expect false with A still selected. A third should start with A and B both selected, click C, and check that B's view loses its underline and that the callback receives "C" once. An all-unselected list should give null.

@@ -2,7 +2,8 @@
  * Horizontal row of tabs built from TableEntity items, each shown as an UnderlineTextView whose
  * style and underline match its isSelect flag. setTableItemList rebuilds the views and click
  * listeners from scratch. A click on an unselected tab moves the selection in the entities,
- * restyles only the old and new views, and passes the tab name to itemClickFun.
+ * restyles the views to match, and passes the tab name to itemClickFun. selectTab moves the
+ * selection from code in the same way, but does not call itemClickFun.
  */
 package com.nornelin.shouzhangsucaizhi.widget
 
@@ -22,11 +23,21 @@
 
     private val textViewList = mutableListOf<UnderlineTextView>()
 
+    /**
+     * Called with the tab name when the user clicks an unselected tab, not on selectTab.
+     */
     var itemClickFun: ((String) -> Unit)? = null
 
     /**
+     * Name of the first selected tab, or null when no tab is selected.
+     */
+    val selectedTabName: String?
+        get() = tableItemList.firstOrNull { it.isSelect }?.tabName
+
+    /**
      * The entity objects themselves are kept, not copied, so selection changes made here also show
-     * in the caller's objects.
+     * in the caller's objects. The views do not follow flags that the caller changes later; the
+     * next selection change made here brings them back in line.
      */
     fun setTableItemList(tableItemList: List<TableEntity>) {
         this.tableItemList.clear()
@@ -35,6 +46,19 @@
         textViewList.clear()
         addTableItem()
         initListener()
+    }
+
+    /**
+     * Selects the first tab with the given name without calling itemClickFun. Returns false and
+     * leaves the selection as it is when no tab has that name.
+     */
+    fun selectTab(tabName: String): Boolean {
+        val position = tableItemList.indexOfFirst { it.tabName == tabName }
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
     }
 
     private fun addTableItem() {
@@ -53,15 +77,7 @@
         textViewList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 if (!tableItemList[index].isSelect) {
-                    // This must be read before resetAllUnSelect, which would otherwise leave no
-                    // selected item. E.g. with A selected, clicking C gives lastPosition 0; A's
-                    // view is restyled as unselected, C's as selected, and itemClickFun gets C's
-                    // name.
-                    val lastPosition = findLastSelectPosition()
-                    resetAllUnSelect()
-                    tableItemList[index].isSelect = true
-                    setTextViewStyle(textViewList[lastPosition], false)
-                    setTextViewStyle(textView, true)
+                    selectPosition(index)
                     itemClickFun?.invoke(tableItemList[index].tabName)
                 }
             }
@@ -69,15 +85,16 @@
     }
 
     /**
-     * Returns the first selected index, or 0 when no item is selected.
+     * Makes the item at position the only selected one. Every view is restyled from its item, not
+     * just the old and new ones, because several items may have been selected before, or the caller
+     * may have changed a flag since the views were last styled.
      */
-    private fun findLastSelectPosition(): Int {
-        tableItemList.forEachIndexed { index, tableEntity ->
-            if (tableEntity.isSelect) {
-                return index
-            }
+    private fun selectPosition(position: Int) {
+        resetAllUnSelect()
+        tableItemList[position].isSelect = true
+        textViewList.forEachIndexed { index, textView ->
+            setTextViewStyle(textView, tableItemList[index].isSelect)
         }
-        return 0
     }
 
     private fun resetAllUnSelect() {
